The border picker adapter fails late and unclearly when it is misused or when a border cannot be shown. A missing context, borders array or callback is accepted at construction and only blows up later, deep inside RecyclerView, Glide or a click handler. A border id that fails to load leaves an empty transparent box. If the selection callback throws, the adapter believes the new row is selected but never redraws it. The adapter should reject bad arguments immediately with a message naming the problem, show the "none" image for unloadable borders, and keep its selection consistent when the callback fails.

The adapter takes a context, an int array of border resource ids, a seed position and an ICallBack in its constructor, and stores all four without looking at them. Every later use assumes they are present. getItemCount returns borders.length, onBindViewHolder hands context to Glide.with, and the click handler calls iCallBack.onComplete. If any of these was null, the failure does not surface in the caller's code. It surfaces when RecyclerView asks for the item count, when the first row binds, or when the user first taps a row, and it arrives as a bare NullPointerException.

Take a constructor call with bordersList set to null. Today the object builds fine. The first thing to touch the array is getItemCount during layout, which throws a NullPointerException from inside RecyclerView's layout pass, and the stack trace points nowhere near the caller. After the change the same call throws IllegalArgumentException at once, with a message saying the adapter needs a borders array and that an empty array means no borders. An empty array stays perfectly valid, and getItemCount simply returns 0. The context and the callback get the same treatment, each with a message saying what it is needed for.

I considered putting the null checks at the points of use instead, so that getItemCount returns 0 for a null array and onClick skips a null callback. That hides the mistake rather than reporting it. An adapter that silently shows nothing, or a row that silently ignores taps, is harder to diagnose than an exception at construction. The constructor is the one place where every argument is in hand and the caller is on the stack, so that is where the checks belong.

The seed position is different. A caller may well pass -1, or any index outside the array, to mean that nothing is selected yet. The bind code handles this already, since selectedItem == position never matches and every row gets the light outline. Rejecting that would break legitimate callers, so I leave the value alone. Instead I extend the comment on selectedItem to say that a seed outside 0..borders.length - 1 highlights no row until the first tap. The comparison in onBindViewHolder shows exactly that.

The second weakness is in image loading. The shared requestOptions carry only a transparent placeholder. When a non-zero entry in borders is not a drawable Glide can decode, for example a stale id or a colour id, Glide has no error drawable to show. In that case it probably falls back to the placeholder, so the row keeps showing an invisible box that can still be tapped and selected. Adding the mipmap "none" image as the error drawable on the same RequestOptions means a failed load shows the image the adapter already uses for "no border". That is the honest visual answer, and it is resolved through Glide's own failure path, so the adapter needs no extra branching. The comment above requestOptions and the comment on the zero-entry branch both get a sentence explaining this fallback, because the zero branch is no longer the only way a row ends up showing that image.

I thought about checking each border id up front in the constructor and rejecting suspicious values. Resource ids cannot be checked reliably without resolving them, and a caller's array could legitimately contain ids from another package. Letting Glide attempt the load and fall back on failure copes with whatever ids arrive, and it costs nothing when the ids are fine.

The third problem is the order of operations in onClick. Today it assigns selectedItem from the tag, calls iCallBack.onComplete(selectedItem), and then calls notifyDataSetChanged. If the callback throws, the exception leaves the handler after selectedItem has already changed but before any rebind. Suppose the user taps the third row while the second is selected and the callback throws. selectedItem is now 2, row 1 still carries the strong outline and row 2 the light one. The next time something rebinds, such as a scroll, the outline jumps on its own. After the change the handler first resolves the position into a local, reports it, and only then assigns selectedItem and rebinds. A throwing callback now leaves selectedItem at 1 and the outlines as they were, so state and screen agree and the exception still propagates to whoever installed the callback. When the callback succeeds, the observable result is unchanged: tapping the third row still reports 2, selectedItem becomes 2 and every row rebinds.

onClick also unboxes the tag with a bare (Integer) cast. The tag is written on every bind, so in normal use it is always an Integer. A view that is clicked before its first bind, or whose tag slot was reused by other code, would produce a NullPointerException or ClassCastException from the unboxing. I read the tag as an Object and ignore the tap unless it is an Integer. There is no meaningful row to select in that case, and ignoring the tap is the only sensible response. I do not add a range check on the position, because the borders array never changes after construction and bind only writes positions within it.

Callers that pass real values notice nothing except the fallback image on rows that used to be blank. Callers that pass a null context, array or callback now get an IllegalArgumentException from the constructor instead of a NullPointerException later. That is a visible change, and the task names it. No import is needed, since IllegalArgumentException is in java.lang and the error method belongs to the RequestOptions class already in use.

A test should pin down several things. Each of the three null arguments makes the constructor throw IllegalArgumentException, with a message that names the missing piece. An empty array yields a count of zero. A seed of -1 binds every row with the light outline. A callback that throws on a tap leaves selectedItem at its previous value and triggers no rebind. A normal tap on position 2 still reports 2 and moves the strong outline to that row. A click on a view without a position tag neither reaches the callback nor throws.

@@ -29,20 +29,35 @@
     private Context context;
     /**
      * Position of the highlighted row. The caller seeds it through the constructor, and each tap
-     * replaces it.
+     * replaces it. A seed outside 0..borders.length - 1, such as -1, highlights no row until the
+     * first tap.
      */
     private int selectedItem;
     private ICallBack iCallBack;
     private RequestOptions requestOptions;
 
     public BordersListAdapter(Context context, int[] bordersList, int selectedOverlayPosition, ICallBack iCallBack) {
+        // Fail here, where the caller is on the stack, rather than later inside RecyclerView
+        // layout, a Glide load or a click handler with a bare NullPointerException.
+        if (context == null) {
+            throw new IllegalArgumentException("BordersListAdapter needs a Context to load border images");
+        }
+        if (bordersList == null) {
+            throw new IllegalArgumentException("BordersListAdapter needs a borders array; pass an empty array for no borders");
+        }
+        if (iCallBack == null) {
+            throw new IllegalArgumentException("BordersListAdapter needs an ICallBack to report the selected border");
+        }
         this.context = context;
         borders = bordersList;
         selectedItem = selectedOverlayPosition;
         this.iCallBack = iCallBack;
         // Transparent placeholder that Glide shows while a row's image loads, in place of whatever
-        // the recycled ImageView last held.
-        requestOptions = new RequestOptions().placeholder(R.color.transparent);
+        // the recycled ImageView last held. The "none" image doubles as the error drawable, so a
+        // border id that cannot be loaded shows a visible row instead of an empty transparent box.
+        requestOptions = new RequestOptions()
+                .placeholder(R.color.transparent)
+                .error(R.mipmap.none);
 
 
     }
@@ -58,6 +73,7 @@
 
         final int border = borders[position];
         // An entry of 0 carries no drawable id, so the shared "none" image is shown for that row.
+        // Any other entry that fails to load falls back to the same image through requestOptions.
         if (border == 0) {
             Glide.with(context).load(R.mipmap.none).apply(requestOptions).into(holder.viewColor);
         } else {
@@ -99,10 +115,19 @@
 
         @OnClick(R.id.cont)
         protected void onClick(View view) {
+            Object tag = view.getTag(R.string.action_settings);
+            // The position tag is written on every bind. Without it the view has not been bound to
+            // a row, so there is nothing to select and the tap is ignored instead of failing to unbox.
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
             // The callback receives the Integer position, not the border id. For example, tapping
             // the third row reports 2.
-            selectedItem = (Integer) view.getTag(R.string.action_settings);
-            iCallBack.onComplete(selectedItem);
+            iCallBack.onComplete(position);
+            // The selection only moves once the callback has returned, so an exception thrown there
+            // leaves selectedItem and the drawn outlines in step with each other.
+            selectedItem = position;
             // Rebinding every row clears the strong outline from the previous selection and draws
             // it on the new one.
             notifyDataSetChanged();
